The stop title model lets callers chain the item and its listener, but lifecycle listeners can only be attached by writing public fields, which breaks the chain and skips Epoxy's mutation check. Callers should be able to chain all four: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

MonitorDetailStopTitleModel exposes its lifecycle listeners as public fields such as boundListener and unbindListener, and its comment says each is called from its lifecycle hook when non-null. The item, by contrast, goes through a fluent method that calls onMutation, stores the value and returns this. The listeners have no such route, so a caller has to keep the model in a variable and assign the field, and Epoxy hears nothing of that write.

I want the listeners to follow the same pattern as item: onMutation first, then the store, then return this. Making the fields private would force everyone through the new route, but they are public and other code may assign them, so they stay as they are. The names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are the ones Epoxy users expect on a model. The last two share a name with the visibility hooks, but each takes a single listener, so the overloads do not clash. MonitorDetailController builds the model with the no-argument constructor, and that keeps working.

Take a stop and a bound listener l. Today item(stop) returns the model, but the chain has nothing to call for l, so boundListener = l has to be a separate statement. With the new method, item(stop).onBind(l) returns the same model with boundListener equal to l. If the model already belongs to a controller and Epoxy's debug validation is on, the plain assignment goes through silently at that point, while onBind(l) normally fails in onMutation before anything is stored. Passing null simply clears the listener, which the field comment already allows for.

A test should check that each of the four methods returns the same instance and fills its own field and no other, since mixing up the two visibility listeners is the likeliest slip. It should also check that calling one after the model is added to a controller with validation enabled is rejected. The field comment should point to the fluent route, so that new callers prefer it.

@@ -36,6 +36,7 @@
         implements GeneratedModel<ItemViewHolder> {
     /**
      * Each is called from its lifecycle hook when non-null and is otherwise ignored.
+     * Prefer the fluent setters to direct writes; they flag the change to Epoxy first.
      */
     public OnModelBoundListener<MonitorDetailStopTitleModel, ItemViewHolder> boundListener;
     public OnModelUnboundListener<MonitorDetailStopTitleModel, ItemViewHolder> unbindListener;
@@ -169,6 +170,30 @@
         return this;
     }
 
+    public MonitorDetailStopTitleModel onBind(OnModelBoundListener<MonitorDetailStopTitleModel, ItemViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public MonitorDetailStopTitleModel onUnbind(OnModelUnboundListener<MonitorDetailStopTitleModel, ItemViewHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public MonitorDetailStopTitleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MonitorDetailStopTitleModel, ItemViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public MonitorDetailStopTitleModel onVisibilityChanged(OnModelVisibilityChangedListener<MonitorDetailStopTitleModel, ItemViewHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public MonitorDetailStopTitleModel show() {
         super.show();
